The home-tab test checks the picture carousel through its third picture alone. It waits until that picture holds a 120-pixel-wide bitmap and then accepts the whole carousel. The first two pictures could keep their placeholders and the test would still pass. The saved picture files are only checked for existence, so two pictures sharing a name or an empty file would also go unnoticed. The page control is never checked against the number of pictures, on the first main menu or on the second. The test should confirm that every page of the carousel is really downloaded, saved and shown by a dot.

Today the carousel part of the test does three things. It asserts that the scroll layout has three children. It waits until child 2 holds a BitmapDrawable whose bitmap is exactly 120 pixels wide. It then checks that getHomeImageNameList has three entries and that each one names a file in ApplicationGlobal.androidFileName_. The comment above the wait only says when the third picture counts as downloaded, yet that one result stands in for all three.

That leaves real gaps. Suppose the pictures are swapped in as each download finishes. Child 2 could then get its bitmap while child 0 or child 1 stays on its original drawable, and the wait would still end. The file loop has a similar weakness. If two list entries are the same name, one file satisfies both isFile calls, and the size check on the list still passes at 3. A file that was created but never written to also passes isFile. Finally, the dots are only sampled for which one is focused. Nothing asserts that the page control has one dot per picture. A control with, say, five dots could still produce the 0, 1, 2, 0 sequence the later wait looks for.

I want the wait to end only once every child of the carousel holds a 120-pixel bitmap. The current inline expression casts and fetches the drawable twice for a single child. Repeating it for three children inside the lambda would be unreadable. So I will pull it into a small static helper next to focusedDot that takes an ImageView. It returns the bitmap's width, or -1 when the drawable is not a BitmapDrawable. The wait lambda then becomes a block like the one the dot wait already uses. It loops over carousel.getChildCount() children and returns false at the first one whose width is not 120. I loop over the child count rather than a literal 3 because the count is already asserted to be 3 just above.

I considered waiting on each child separately with three waitFor calls. One loop inside a single wait is simpler. It also keeps the failure message as "the downloaded pictures", which still describes what is being waited for. The helper keeps the instanceof test before the cast, so a placeholder that is not a bitmap reads as -1 instead of throwing inside the poll.

For the files, I build a HashSet from getHomeImageNameList and assert its size is 3. That requires importing HashSet and Set from java.util. Inside the loop, I keep the existing isFile assertion and also assert that the file's length is greater than zero. The comment there changes from "a file" to "a non-empty file" so it stays true. The list is iterated as String elsewhere in this test, so it is probably a List<String>, and the HashSet copy constructor accepts it directly.

For the dots, right after the page control is looked up, I assert that its child count equals the carousel's child count. After the second logIn, I assert that the new page control also has 3 dots before waiting for it to turn. This guards against the second main menu building its indicator before the picture list is known. Nothing else about the dot sampling changes. The three seconds of idle time and the wrap-round condition stay as they are.

Two examples show the difference. First, child 0 still has no bitmap while child 2 holds a 120-wide one. Today the first wait returns true at once. With the new lines, pictureWidth for child 0 is -1, so the wait keeps polling until child 0 is swapped too, or it fails on timeout. Second, the name list is three entries where the first two are equal. Today the list size is 3 and every isFile passes. With the new lines the set size is 2 and the assertion fails.

None of this loosens an existing check. The third picture is still required to be 120 wide, since it is one of the children the loop visits. The list size, isFile and dot-cycling checks all remain. The edge case to watch is a placeholder that happens to be a BitmapDrawable of another width. It yields its real width rather than -1, and the comparison with 120 still rejects it, as the old expression did.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,18 +56,30 @@
 
         CVScrollLayout carousel = (CVScrollLayout) home.findViewById(R.id.scrollControl);
         assertEquals(3, carousel.getChildCount());
-        // The third picture counts as downloaded only when it holds a bitmap exactly 120 pixels
-        // wide.
-        waitFor("the downloaded pictures", () -> ((ImageView) carousel.getChildAt(2)).getDrawable()
-                instanceof BitmapDrawable && ((BitmapDrawable) ((ImageView) carousel.getChildAt(2))
-                .getDrawable()).getBitmap().getWidth() == 120);
+        // A picture counts as downloaded only when it holds a bitmap exactly 120 pixels wide, and
+        // the wait ends once every picture in the carousel has been swapped in.
+        waitFor("the downloaded pictures", () -> {
+            for (int i = 0; i < carousel.getChildCount(); i++) {
+                if (pictureWidth((ImageView) carousel.getChildAt(i)) != 120) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertEquals(3, app.getHomeImageNameList().size());
+        // The three names must differ, so that no picture is saved over another's file.
+        Set<String> names = new HashSet<String>(app.getHomeImageNameList());
+        assertEquals(3, names.size());
         for (String name : app.getHomeImageNameList()) {
-            // Each listed picture name must be a file in the androidFileName_ directory.
-            assertTrue(new File(ApplicationGlobal.androidFileName_, name).isFile());
+            // Each listed picture name must be a non-empty file in the androidFileName_ directory.
+            File saved = new File(ApplicationGlobal.androidFileName_, name);
+            assertTrue(saved.isFile());
+            assertTrue(saved.length() > 0);
         }
 
         CVPageControlView dots = (CVPageControlView) home.findViewById(R.id.pageControl);
+        // The page control shows one dot per picture.
+        assertEquals(carousel.getChildCount(), dots.getChildCount());
         List<Integer> shown = new ArrayList<Integer>();
         // Three seconds of idle time let the carousel turn before the dots are sampled.
         idleFor(3000);
@@ -80,7 +94,18 @@
 
         // A second logIn builds a new main menu, and its carousel must also leave dot 0.
         CVPageControlView nextDots = (CVPageControlView) logIn().findViewById(R.id.pageControl);
+        assertEquals(3, nextDots.getChildCount());
         waitFor("the next main menu's carousel to turn", () -> focusedDot(nextDots) > 0);
+    }
+
+    /**
+     * Returns the width of the bitmap a picture holds, or -1 if it holds no bitmap.
+     */
+    private static int pictureWidth(ImageView picture) {
+        if (!(picture.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
     }
 
     /**
